When a new MQTT session arrives, existing sessions with the same client ID are closed, or reported to the caller, while the session index query is still being read. Closing a session probably removes it from that same index, and the caller's callback may act on the other session in ways that also touch the index. Either can disturb the evaluation that is still going on, so some matching sessions could be skipped or seen in an inconsistent state. The query should be read through completely first. Only then should the affected sessions be closed or reported, in the same order as before.

Today onNewMQTTSession builds a query for sessions that have the new client ID but a different session ID. It then calls evaluateClientSessionsToStream and acts on each result inside the forEach. If the principals match, it logs MQTT_SESSION_TAKEN_OVER and calls session.close with SESSION_TAKEN_OVER. If they do not match, it passes the other session's ID to onTakeOverNotPermitted. Both actions run while the stream is still being consumed.

That is the weakness. The stream is a view over the session index. Closing a session almost certainly unregisters it, which means removing its entry from that same index, in the middle of the traversal that produced it. The callback is worse, because this class does not control what it does. A cluster caller probably forwards the ID somewhere, and that may close or change the other session too. Changing an indexed collection while a lazy query result over it is being iterated can skip later matches, report a stale entry, or fail outright, depending on how the index is built. None of these outcomes is acceptable for take-over. A missed match leaves two live sessions with one client ID.

The fix I want is to separate deciding from doing. While the stream is read, each matching session is classified exactly as now: same principal means take over, otherwise means report. The resulting action is recorded instead of being run. Once forEach returns, the evaluation is finished and the actions run one by one in the order they were recorded. The per-session behaviour, the log key and its arguments, the close reason and the callback argument all stay as they are. Only their timing moves to after the query is done.

I could collect the session objects themselves into a list and loop over them afterwards. That needs the element type of the stream, and I would rather not name that type here. I could also keep two lists, one of sessions to close and one of IDs to report. That would change the relative order of closes and callbacks: every close would run before any report, where today they interleave in index order. A single list of Runnable values avoids both problems. Each entry either logs and closes one session or hands one ID to the caller. Running them in list order reproduces today's sequence exactly. This needs only ArrayList and List from the standard library, added as imports next to the existing Consumer import.

The values the actions use are taken while the stream is read. getSessionId and getPrincipal are read inside forEach, so the principal comparison is made on the same data as today. The ID passed to the callback is the one read at that moment, captured in an effectively final local. The close action captures the session itself, as the lambda parameter, which is effectively final. The log call still uses otherSessionId, sessionId and clientId, all captured unchanged.

Here are two examples. Take a new session with client ID "c1" and principal "alice". Suppose the index holds session A (alice) followed by session B (bob) under "c1". Today A is closed while the stream is still open, and if that removal disturbs the traversal, B may never be reached and the caller hears nothing about it. With the change, both entries are read first and the outcomes list holds [close A, report B]. Then A is closed and B's ID is passed to onTakeOverNotPermitted, in that order. In the second example there is no other session under "c1". The stream is empty, the list stays empty and nothing happens, the same as today.

Some edge cases stay as they were. A null principal on the new session still fails at principal.equals during classification. This now happens before any action has run, so nothing is closed halfway, which is no worse than before. A null principal on the other session still counts as a mismatch and is reported. If a close or a callback throws, the remaining actions are not run. That matches today, where an exception escaping forEach also stopped processing. The new session is still excluded by the query, so it can never end up in the list.

The class stays immutable. The list is local to one call and is never shared, so concurrent calls for different new sessions do not interfere through it. ClusterMQTTSessionTakeOver delegates to this method with the same four arguments and sees the same calls to its callback. The constructor that takes a SessionIndex is unchanged, so the places that create this class need nothing new. The comment above the stream has to be extended to explain why actions are deferred, because that is not obvious from the code.

A test should use an index whose stream fails or skips entries if a session is removed during iteration. It should show that several same-principal sessions are all closed with SESSION_TAKEN_OVER. A second case should mix principals and check that the callback receives exactly the mismatched IDs, interleaved with the closes in the index's order. A third should have the callback close the reported session and confirm that the remaining matches are still handled.

@@ -14,6 +14,8 @@
 import com.dortaria.diffusion.logs.i18n.I18nLogger;
 import com.dortaria.diffusion.session.impl.InternalSessionId;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 import net.jcip.annotations.Immutable;
@@ -62,7 +64,11 @@
                 QueryFactory.not(QueryFactory.equal(SESSION_ID_ATTRIBUTE, sessionId.toString())));
 
         // Each matching session is handled on its own, so one call can close some sessions and
-        // report others.
+        // report others. What happens to each session is decided while the index is read, but it
+        // is only carried out once the query has been fully evaluated: closing a session removes
+        // it from the index, and the callback may act on the other session, so neither may run
+        // while the result stream is still being consumed.
+        final List<Runnable> outcomes = new ArrayList<>();
         sessionIndex.evaluateClientSessionsToStream(query)
             .forEach(session -> {
                 final InternalSessionId otherSessionId = session.getSessionId();
@@ -70,15 +76,21 @@
                 // The new session's principal must be non-null. A null principal on the other
                 // session counts as a mismatch.
                 if (principal.equals(otherPrincipal)) {
-                    LOG.info("MQTT_SESSION_TAKEN_OVER", otherSessionId, sessionId, clientId);
-                    session.close(ClientCloseReason.SESSION_TAKEN_OVER, null);
+                    outcomes.add(() -> {
+                        LOG.info("MQTT_SESSION_TAKEN_OVER", otherSessionId, sessionId, clientId);
+                        session.close(ClientCloseReason.SESSION_TAKEN_OVER, null);
+                    });
                 }
                 else {
                     // The other session stays open. Only its ID is passed on, and the caller
                     // decides what to do.
-                    onTakeOverNotPermitted.accept(otherSessionId);
+                    outcomes.add(() -> onTakeOverNotPermitted.accept(otherSessionId));
                 }
             });
+
+        // The query has been fully evaluated. Close and report the sessions in the order the
+        // index returned them.
+        outcomes.forEach(Runnable::run);
     }
 
 }
